The statistics list shows each row's time, the game_32, game_33 and game_34 values and sum_money, but every amount is printed in the same plain text colour. A player scanning the table cannot tell at a glance which periods lost money and which gained, and has to read the minus signs one by one. Losses should stand out in red and gains in green, while zero or non-numeric values keep the normal look. The time column stays as it is. Scrolling must not leave a row with a colour that belonged to a different row.

Right now getView builds the text for the four amount columns by concatenating an empty string with each getter's result, so a value such as -120 shows up as "-120" in exactly the same style as 35.5 or 0. Those values go into holder.pc28, holder.canada28, holder.singjiapo28 and holder.all with a bare setText, and nothing else about those TextViews is touched per row. The only per-row styling is the background stripe on holder.linearLayout, which alternates between tv_back1 and white by position parity.

The gap is that the sign of an amount is the most important thing in a win/loss table, and the list gives it no visual weight. The obvious improvement is to tint each amount: below zero in a loss colour, above zero in a gain colour, otherwise the column's normal colour.

I want one helper, setAmount, that does for a single cell what the four setText lines do now, plus the tint. It keeps the empty-string concatenation, so the displayed text is exactly what it is today for any getter type: a boxed number prints the same as the primitive, and a null still prints "null". It then parses that text with Double.parseDouble. A negative result gets LOSS_COLOR, a positive one GAIN_COLOR, and zero, NaN or a NumberFormatException leaves the default. Parsing the text rather than checking for a leading minus means "-0" or "-0.00" count as zero and are not painted as losses. I take the parameter as Object so that I do not have to know whether the bean returns int, double or String; all of them autobox or pass through, and the call sites stay one line each.

Recycling is the real trap. Rows come back through convertView and the holder tag, so a TextView that showed a red loss may be reused for a zero. The helper therefore always resets the colour to the column's own ColorStateList before deciding on a tint. I capture those default lists in the ViewHolder constructor, right after the views are looked up and before the holder is set as the tag, one per amount column. I keep one per column rather than a single shared one because the total column may well be styled differently in the layout from the per-game columns; storing each view's own colours avoids guessing. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled states the layout might define.

For the colours themselves I use android.graphics.Color: Color.RED for losses and Color.rgb(0, 150, 0) for gains, a darker green that stays readable on both the white and the tv_back1 stripe. I hold them as private static constants at the top of the class, which needs imports for Color and ColorStateList. I avoid adding new colour resources because the resource files are outside this change; the constants are easy to swap for resources later.

The time column is deliberately left alone since it is a label, not an amount. The background striping is unchanged and its comment still holds. The comment above the old setText lines about concatenation moves into the helper, where the concatenation now lives, and the comment at the call site describes the tint and the reset instead. The adapter's constructor and the way the fragment creates it with context and datas are untouched, so that caller compiles and behaves as before apart from the colours.

Examples: a row whose game_32 is -120 and whose sum_money is 35.5 today shows "-120" and "35.5" both in the default colour. With the new code the first is red and the second green, and the texts are identical to before. A row with game_33 equal to 0 shows "0" in the default colour in both versions. If that same TextView is later recycled for a row with game_33 of 0 after showing -50, the reset puts it back to the default instead of leaving it red.

A test should pin down the three branches and the recycle case: bind a negative, a positive and a zero value and check the text colour of each cell; bind a negative then reuse the same convertView for a zero and check the colour is back to the captured default; and confirm that a non-numeric string such as "null" keeps the default colour without throwing.

@@ -5,6 +5,8 @@
 package com.melmenia.weixun.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class pc28StatisticsAdapter extends MyBaseAdapter<Pc28StatisticsBean.ReturnDataBean> {
+    /** Text colour for an amount below zero. */
+    private static final int LOSS_COLOR = Color.RED;
+    /** Text colour for an amount above zero. */
+    private static final int GAIN_COLOR = Color.rgb(0, 150, 0);
     public pc28StatisticsAdapter(Context context, List<Pc28StatisticsBean.ReturnDataBean> datas) {
         super(context, datas);
     }
@@ -40,12 +46,12 @@
         }else {
             holder.time.setText("");
         }
-        // Concatenating with an empty string turns each value into text, whatever its numeric
-        // type.
-        holder.pc28.setText(""+item.getGame_32());
-        holder.canada28.setText(""+item.getGame_33());
-        holder.singjiapo28.setText(""+item.getGame_34());
-        holder.all.setText(""+item.getSum_money());
+        // Each amount is shown as text and tinted by its sign; setAmount restores the column's own
+        // colours first, so a recycled row does not keep the tint of the row it showed before.
+        setAmount(holder.pc28, holder.pc28Colors, item.getGame_32());
+        setAmount(holder.canada28, holder.canada28Colors, item.getGame_33());
+        setAmount(holder.singjiapo28, holder.singjiapo28Colors, item.getGame_34());
+        setAmount(holder.all, holder.allColors, item.getSum_money());
         // Even positions (0, 2, 4 and so on) get the tv_back1 background; odd positions get the
         // row's white back, so a recycled row loses the stripe.
         if (position%2==0)//偶数行 有点背景
@@ -56,6 +62,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows one amount and tints it by sign: below zero in LOSS_COLOR, above zero in GAIN_COLOR,
+     * and zero or anything that does not read as a number in the column's own colours.
+     */
+    private void setAmount(TextView view, ColorStateList defaultColors, Object value) {
+        // Concatenating with an empty string turns the value into text, whatever its type.
+        String text = "" + value;
+        view.setText(text);
+        view.setTextColor(defaultColors);
+        try {
+            double amount = Double.parseDouble(text);
+            if (amount < 0) {
+                view.setTextColor(LOSS_COLOR);
+            } else if (amount > 0) {
+                view.setTextColor(GAIN_COLOR);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the default colours.
+        }
+    }
      class ViewHolder{
          TextView time;
          TextView pc28;
@@ -63,6 +90,10 @@
          TextView singjiapo28;
          TextView all;
          LinearLayout linearLayout;
+         ColorStateList pc28Colors;
+         ColorStateList canada28Colors;
+         ColorStateList singjiapo28Colors;
+         ColorStateList allColors;
 
         public ViewHolder(View view) {
             time=getView(view,R.id.statics_Time);
@@ -71,6 +102,10 @@
             canada28=getView(view,R.id.statics_cannada_28);
             singjiapo28=getView(view,R.id.statics_singjiapo_28);
             all=getView(view,R.id.statics_all);
+            pc28Colors=pc28.getTextColors();
+            canada28Colors=canada28.getTextColors();
+            singjiapo28Colors=singjiapo28.getTextColors();
+            allColors=all.getTextColors();
             view.setTag(this);
         }
     }
